Sound effects requested right after startup are silently lost. The pool loads its three samples in the background. Until a sample is ready, a play call for it produces nothing and leaves no trace. A tap or a level completion in the first moments after launch therefore has no sound, even with the sound setting on.

A play that arrives while its sample is still loading should be held. It should sound as soon as that sample is ready. Repeated requests during loading should give one sound, not a burst. Requests should not leak from one pool into the next.

Today soundTouch builds the SoundPool and calls load three times, storing the returned ids in idSuggest_1, level_complete_2 and show_char_3. The comment above those loads already admits the gap: loading is asynchronous, and playing an id before its sample is ready gives no sound. playSound checks the "sound" preference through shareReferencePresenter.handleSound and then calls soundPoolTouch.play directly. The pool is told nothing about readiness, so nothing records whether a sample can be played yet. MainActivity builds the helper and calls soundTouch during startup. The fragment and the shop dialog call the static play methods whenever the player acts, so an early action can easily arrive before loading finishes.

The platform already reports readiness through SoundPool.OnLoadCompleteListener. It delivers the sample id and a status, where 0 means success. I want to register that listener on the pool before the three load calls, so no completion event can arrive before the listener is there. Each successful completion goes into a set of loaded sample ids. playSound then plays only ids that are in that set. Any other id goes into a pending set, and the listener plays that id when its completion comes in.

I considered the other ways the code itself hints at. One is blocking until all three samples are loaded. That would stall the caller, probably the UI thread, and SoundPool gives no synchronous load anyway. Another is to play anyway and retry when play returns 0. That needs a timer and polling for something the pool already reports. A third is to refuse playback until every sample is ready. That would still drop early sounds, which is the exact thing to fix. Queueing on the completion event is the smallest approach that makes the early sound actually play.

The pending collection is a set, so a burst of requests for the same sample while it loads gives one sound when it becomes ready, not several stacked on top of each other. I think that is the right behaviour for short interface effects. The preference is still checked at request time. If sound is off, nothing is queued, so a request made while sound is off never leads to a delayed sound later. Once a sample is loaded, the path is the same call with the same arguments as now: full volume on both channels, priority 0, no loop, rate 1.

The samples can fail to load, reported by a status other than 0. Then the id never enters the loaded set, and any pending request for it is dropped, because waiting for it would hold the request forever. A subtler case is a second call to soundTouch, since every new instance overwrites the shared static fields. The new pool hands out its own ids, so both sets are cleared before the new loads start. The completion handler also ignores events whose pool is not the current soundPoolTouch, so a late callback from a replaced pool cannot mark an id as loaded. ReleaseSoundPool clears both sets too. Otherwise a stale loaded id would survive into the next pool, and a queued request would play into a pool that is rebuilt later. Its comment gains a sentence saying that waiting requests are dropped.

The listener is probably delivered on the looper of the thread that created the pool, which is likely the main thread, the same thread that most play calls come from. I still guard both sets with one lock object, because the sets are static and the cost is trivial. The actual play call on the pool stays outside the lock.

Callers keep working unchanged. playSoundTouch keeps its codes 1, 2 and 3. The fragment's direct playSound(3) passes a raw number that is treated as a sample id, exactly as it is now, and it simply gains the same queueing. The static soundPoolTouch field keeps its name and type, because a test reads it by reflection.

As an example, suppose playSoundTouch(2) arrives a moment after soundTouch, before level_complete_2 has finished loading. Today playSound passes the preference check and calls play on an id that is not ready, and nothing is heard. With the new lines the id is not in loadedSamples, so it goes into pendingSamples. When onLoadComplete reports that id with status 0, it is moved to loaded and played once. Three calls of playSoundTouch(1) during loading give one sound at completion instead of none. The same call made after loading behaves as it does now.

A test should drive the completion through the listener. Under Robolectric the loaded and pending sets can be inspected by reflection, much as the pool field already is. The test should pin down several things. A play requested before completion is held and is issued on a status of 0. It is dropped on a failed status. It is not queued when the preference is off. A completion event from a pool other than the current one changes nothing. ReleaseSoundPool and a fresh soundTouch both leave the two sets empty.

@@ -17,6 +17,9 @@
 import com.milenix.wordchallenge.R;
 import com.milenix.wordchallenge.presenter.ShareReferencePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundGameUltil {
     static SoundPool  soundPoolTouch;
     static Context context;
@@ -28,6 +31,13 @@
             level_complete_2,
             show_char_3;
     static ShareReferencePresenter shareReferencePresenter;
+    /**
+     * Sample ids whose loading finished successfully in the current pool, and ids that were asked
+     * to play before that happened. Both are guarded by soundLock.
+     */
+    static final Object soundLock = new Object();
+    static Set<Integer> loadedSamples = new HashSet<Integer>();
+    static Set<Integer> pendingSamples = new HashSet<Integer>();
 
     public SoundGameUltil(Context context) {
         this.context = context;
@@ -50,7 +60,18 @@
         } else {
             soundPoolTouch = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
         }
-        // Loading is asynchronous, so playing an id before its sample is ready gives no sound.
+        synchronized (soundLock) {
+            loadedSamples.clear();
+            pendingSamples.clear();
+        }
+        // Loading is asynchronous. The listener records each finished sample and plays it at once
+        // if a play was requested while it was still loading.
+        soundPoolTouch.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         idSuggest_1 = soundPoolTouch.load(context, R.raw.success_1,1);
         level_complete_2 = soundPoolTouch.load(context,R.raw.level_complete_2,1);
         show_char_3 = soundPoolTouch.load(context,R.raw.show_char_3,1);
@@ -75,12 +96,44 @@
         // handleSound rereads the preference on every play, so changing "sound" takes effect at
         // the next effect.
         if(shareReferencePresenter.handleSound(context)){
+            synchronized (soundLock) {
+                if (!loadedSamples.contains(id)) {
+                    // Not ready yet: remember the request, onSampleLoaded plays it once the
+                    // sample is in memory. Repeated requests for the same sample play once.
+                    pendingSamples.add(id);
+                    return;
+                }
+            }
             // Plays at full volume on both channels, priority 0, no loop and normal rate 1.
             soundPoolTouch.play(id, 1,1, 0, 0, 1);
         }
     }
+
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        boolean wasPending;
+        synchronized (soundLock) {
+            if (soundPool != soundPoolTouch) {
+                // Event from a pool that was replaced; its ids mean nothing for the current one.
+                return;
+            }
+            wasPending = pendingSamples.remove(sampleId);
+            if (status != 0) {
+                // Loading failed: the sample can never play, so a waiting request is dropped.
+                return;
+            }
+            loadedSamples.add(sampleId);
+        }
+        if (wasPending) {
+            soundPoolTouch.play(sampleId, 1,1, 0, 0, 1);
+        }
+    }
     public void ReleaseSoundPool() {
-        // A released pool cannot play, so soundTouch must run again before the next sound.
+        // A released pool cannot play, so soundTouch must run again before the next sound. Any
+        // requests still waiting for a sample are dropped with it.
         soundPoolTouch.release();
+        synchronized (soundLock) {
+            loadedSamples.clear();
+            pendingSamples.clear();
+        }
     }
 }
